The route table model spreads the definition of each column over several places that agree only by convention: an ordered list of headings, numeric column indexes, a set of identifier keys, and a switch that pairs the last two. Adding or reordering a column means updating all of them consistently, and nothing catches a mismatch. Please define each column once, with its heading and identifier together, and have the model work from that. Column order, headings, identifier strings, cell values and the treatment of out-of-range indexes must all stay exactly as they are.

The model describes its five columns three times. `s_columnNames` lists the headings in order, the `COL_CONFIG_ROUTE_` integers give the positions 0 to 4, and the `COL_IDF_` strings hold the identifiers. `getColumnIdentifier` then joins the last two with a switch that does nothing except translate one constant into another. The comments admit the arrangement is fragile: one says the order must match, the other says the keys pair one-to-one.

The weakness is that the compiler checks none of this. If someone swaps two headings in the array but leaves the integers alone, the table shows gateway addresses under the destination heading and still builds. If someone adds a heading and forgets the identifier case, `getColumnCount` grows at once while `getColumnIdentifier` quietly returns null for the new column. Nothing is wrong with the values today, but the layout invites that kind of slip.

Named integers standing for a closed set, with parallel data beside them, are what an enum is for. I want a private nested enum, `RouteColumn`, with one constant per column, each carrying its heading and its identifier. The declaration order becomes the column order, so no separate index exists to drift. The model keeps the result of `values ()` in a static array, `s_columns`, because `values ()` hands out a fresh copy each time and cells are read often when a table paints.

A smaller step would be a second string array holding the identifiers, next to the headings. That removes the translating switch, but it leaves two arrays and a run of integers that must still line up, so it only moves the problem. A two-dimensional string array would keep each pair together, yet readers would have to remember which slot is which, and `getValueAt` would still need the integers. The enum gives the pair names and lets the `getValueAt` cases use the same constants.

The delicate part is indexes outside the range, because the three methods do not treat them alike. In `getValueAt` an unknown column matches no case and ends in null, and `getColumnIdentifier` also falls through to null. `getColumnName` indexes its array directly and throws `ArrayIndexOutOfBoundsException`. Indexing `s_columns` everywhere without thought would make the first two throw as well. So I put a bounds test in front of those two and leave `getColumnName` as a plain array access, which keeps all three behaviours.

Order inside `getValueAt` matters too. The row is fetched and cast to `Gateway` before the column is looked at, so a bad row fails even when the column is also bad. I place the bounds test after that fetch so the same call fails in the same way. The switch then works on the enum constant, and the bodies of the cases are left alone: a zero address still gives null, the metric is still returned as is, and the interface is still looked up through `m_bmr`. The closing return has to stay, since the compiler does not treat a switch statement over an enum as exhaustive, but its comment needs to say what it now covers.

Take index 2. At present `getColumnName` returns the third array entry, `CH_NetworkMask`, and `getColumnIdentifier` goes through the netmask case to "BMRConfigRouteNetMask". With the enum, position 2 is `NETMASK`, which holds that same heading and that same string, so both answers are unchanged. Take index 5: `getColumnIdentifier` gives null now because no case matches, and gives null afterwards because 5 is not below the length of five. An index of -1 is null in both as well, which is why the test needs its lower bound.

The identifier strings deserve care, because something like saved column settings probably depends on them. I copy them character for character, including the capital M in "BMRConfigRouteNetMask", and keep the `NOI18N` markers beside them. I do not derive the strings from the constant names, since a later rename of a constant would then silently alter a key. The headings keep coming from the same `CH_` constants.

Callers should notice nothing. The clients panels and the network routes editor create the model with its no-argument constructor and call `updateModel` with a configuration, and neither of those changes. The enum and the array are private, as are the names that disappear. The one outside condition is that the build must accept Java 5 syntax, which is probably so but still has to be checked against the compiler settings.

A test should pin the pairing down: for each index from 0 to 4, the expected heading and the exact identifier, plus a column count of five. It should also check that -1 and 5 give null from `getColumnIdentifier`, that `getValueAt` gives null for those columns on a valid row, and that `getColumnName` still throws for them. One populated route, read across all five columns, would show that each constant leads to the right cell. The comments that mention the old integers and the matching rule have to follow, since they would otherwise describe names that are gone.

@@ -2,8 +2,8 @@
  * Shows the route entries of a Bmr configuration as table rows with destination, gateway, netmask,
  * metric and interface columns. updateModel(Bmr) must run first: it keeps the configuration so the
  * interface column can look up interfaces by id, and it passes m_vGateway to the inherited loader.
- * getValueAt then reads each row back from m_label as a Gateway. Each COL_CONFIG_ROUTE_ index
- * names a position in s_columnNames, and getColumnIdentifier maps it to a fixed key.
+ * getValueAt then reads each row back from m_label as a Gateway. Each RouteColumn constant holds
+ * the heading and the fixed key of one column, and its position is the column index.
  */
 package vrts.nbu.admin.bmr;
 
@@ -16,27 +16,27 @@
 
 public class HostRoutesTableModel extends BMRBaseTableModel {
     /**
-     * The order must match the COL_CONFIG_ROUTE_ indexes, because getColumnCount and getColumnName
-     * read this array directly. A new heading needs its own index constant, a getValueAt case and
-     * an identifier.
+     * The table columns in display order: the position of a constant is its column index. Each
+     * constant carries its heading and its fixed identifier. A new column also needs a
+     * getValueAt case.
      */
-    private static final String[] s_columnNames = { 
-        CH_Destination, CH_Gateway, CH_NetworkMask, CH_Metric, CH_Interface };
+    private enum RouteColumn {
+        DESTINATION (CH_Destination, "BMRConfigRouteDestination"), //NOI18N
+        GATEWAY (CH_Gateway, "BMRConfigRouteGateway"), //NOI18N
+        NETMASK (CH_NetworkMask, "BMRConfigRouteNetMask"), //NOI18N
+        METRIC (CH_Metric, "BMRConfigRouteMetric"), //NOI18N
+        INTERFACE (CH_Interface, "BMRConfigRouteInterface"); //NOI18N
 
-    private static final int COL_CONFIG_ROUTE_DESTINATION = 0;
-    private static final int COL_CONFIG_ROUTE_GATEWAY = 1;
-    private static final int COL_CONFIG_ROUTE_NETMASK = 2;
-    private static final int COL_CONFIG_ROUTE_METRIC = 3;
-    private static final int COL_CONFIG_ROUTE_INTERFACE = 4;
+        private final String m_heading;
+        private final String m_identifier;
 
-    /**
-     * These keys pair one-to-one with the column indexes above through getColumnIdentifier.
-     */
-    private static final String COL_IDF_DESTINATION = "BMRConfigRouteDestination"; //NOI18N
-    private static final String COL_IDF_GATEWAY = "BMRConfigRouteGateway"; //NOI18N
-    private static final String COL_IDF_NETMASK = "BMRConfigRouteNetMask"; //NOI18N
-    private static final String COL_IDF_METRIC = "BMRConfigRouteMetric"; //NOI18N
-    private static final String COL_IDF_INTERFACE = "BMRConfigRouteInterface"; //NOI18N
+        RouteColumn (String heading, String identifier) {
+            m_heading = heading;
+            m_identifier = identifier;
+        }
+    }
+
+    private static final RouteColumn[] s_columns = RouteColumn.values ();
     
     private static final String BMR_CONFIG_ROUTE_TABLE_MODEL_IDENTIFIER = "BMRConfigRouteTableModelIdentifier"; //NOI18N
     
@@ -65,28 +65,32 @@
         
         // Each row object is cast to Gateway; any other element type throws ClassCastException.
         Gateway gateway = (Gateway) m_label.elementAt (row);
-        switch (col) {
-            case COL_CONFIG_ROUTE_DESTINATION:
+        // Any column index outside the declared columns yields null.
+        if (col < 0 || col >= s_columns.length)
+            return null;
+
+        switch (s_columns [col]) {
+            case DESTINATION:
                 // A zero address counts as unset and returns null, leaving the cell empty instead
                 // of formatting it. The gateway and netmask columns below follow the same rule.
                 if (gateway.getDestNetwork () == 0)
                     return null;
 
                 return (Object) Utilities.getIPString (gateway.getDestNetwork ());
-            case COL_CONFIG_ROUTE_GATEWAY:
+            case GATEWAY:
                 if (gateway.getIpAddress () == 0)
                     return null;
 
                 return (Object) Utilities.getIPString (gateway.getIpAddress ());
-            case COL_CONFIG_ROUTE_NETMASK:
+            case NETMASK:
                 if (gateway.getDestNetmask () == 0)
                     return null;
 
                 return (Object) Utilities.getIPString (gateway.getDestNetmask ()); 
-            case COL_CONFIG_ROUTE_METRIC:
+            case METRIC:
                 // The metric is returned unchanged, with no zero test, unlike the address columns.
                 return gateway.getMetric ();
-            case COL_CONFIG_ROUTE_INTERFACE:
+            case INTERFACE:
                 // Finds the interface whose id matches the gateway's interface id in the
                 // configuration's interface list. If there is no match, the cell is null.
                 NetworkInterface nic = (NetworkInterface) Bmr.getObjectById (m_bmr.m_vNetworkInterface, 
@@ -98,7 +102,7 @@
                     return null;
         }
         
-       // Any column index outside 0 to 4 yields null.
+       // Reached only by a column that has no case above.
        return null; 
     }
     
@@ -107,11 +111,11 @@
     }
     
     public int getColumnCount () {
-        return s_columnNames.length;
+        return s_columns.length;
     }
     
     public String getColumnName (int columnIndex) {
-        return s_columnNames [columnIndex];
+        return s_columns [columnIndex].m_heading;
     }
 
     /**
@@ -120,19 +124,10 @@
     * @return The identifier of the column as a String.
     */  
     public String getColumnIdentifier (int idx) {
-        // An unknown index falls through and returns null.
-        switch (idx) {
-            case COL_CONFIG_ROUTE_DESTINATION:
-                return COL_IDF_DESTINATION;
-            case COL_CONFIG_ROUTE_GATEWAY:
-                return COL_IDF_GATEWAY;
-            case COL_CONFIG_ROUTE_NETMASK:
-                return COL_IDF_NETMASK;
-            case COL_CONFIG_ROUTE_METRIC:
-                return COL_IDF_METRIC;
-            case COL_CONFIG_ROUTE_INTERFACE:
-                return COL_IDF_INTERFACE;
-        }
-        return null;
+        // An unknown index returns null.
+        if (idx < 0 || idx >= s_columns.length)
+            return null;
+
+        return s_columns [idx].m_identifier;
     }
 }
